The sign-in screen checks for an empty account several times, though the account check already rejects it, and the type reset is repeated in each rejecting branch. Make the account check the only place that decides this, keeping messages and outcomes the same, so the rules are easier to follow.

When the done button is tapped, checkAccountType trims the account text into mAccount and returns true after showing LoginStepTwo005 if it is empty. The click handler breaks on true, so any code past that point has a non-empty, already trimmed account. Even so, the handler tests mAccount.trim() again and carries a second copy of the LoginStepTwo005 toast that cannot be reached. The same doubt shows up inside checkAccountType: its last else wraps the LoginStepOne038 rejection in another emptiness test that is always satisfied there, which suggests a fall-through to return false for unclassified text that never happens.

I drop both redundant tests and let the guard at the top of checkAccountType stand alone. Since both rejecting branches also reset mAccountType to -1, I do that once before the guard, and only the two recognised shapes overwrite it. The alternative is to keep the emptiness test in the click handler and take it out of checkAccountType, but the password recovery path probably relies on the same method, so the rule belongs in the shared check. The password test stays in the handler, because that requirement is specific to signing in.

Results do not move. An account of three spaces trims to an empty string and gives LoginStepTwo005, type -1 and true, before and after. "abc" has no "@" and is not all digits, so it gives LoginStepOne038, type -1 and true both ways; today it merely passes a pointless test first. "a@b" sets type 1 and returns false, and with an empty password the handler then shows LoginStepTwo006 as it does now.

The early reset matters when a valid attempt is followed by a bad one: the type left over from the first must not survive, and it does not. A test should pin that sequence, plus the toast and type for blank, unrecognised, email and all-digit input. I also extend the handler's comment to say why only the password remains to be checked.

@@ -324,14 +324,11 @@
                 }
 
                 // checkAccountType returns true when it has already shown an error, so the click
-                // stops here; otherwise it has filled mAccount, mPassword and mAccountType.
+                // stops here; otherwise it has filled mAccount, mPassword and mAccountType, and
+                // mAccount is known not to be empty, so only the password is left to check.
                 if (checkAccountType()) break;
 
-                if (StringUtil.isEmpty(mAccount.trim())) {
-                    showToast(R.string.LoginStepTwo005);
-
-                    break;
-                } else if (StringUtil.isEmpty(mPassword)) {
+                if (StringUtil.isEmpty(mPassword)) {
                     showToast(R.string.LoginStepTwo006);
 
                     break;
@@ -390,9 +387,9 @@
         mAccount = account_account_et.getText().toString().trim();
         mPassword = account_password_et.getText().toString().trim();
 
+        mAccountType = -1;
         if (StringUtil.isEmpty(mAccount)) {
             showToast(R.string.LoginStepTwo005);
-            mAccountType = -1;
             return true;
         }
 
@@ -401,11 +398,8 @@
         } else if (mAccount.matches("[0-9]+")) {
             mAccountType = 2;
         } else {
-            if (!StringUtil.isEmpty(mAccount.trim())) {
-                showToast(R.string.LoginStepOne038);
-                mAccountType = -1;
-                return true;
-            }
+            showToast(R.string.LoginStepOne038);
+            return true;
         }
         return false;
     }
